When the trending list is delivered more than once to the same HomeSectionBinder, each delivery links the tab dots to the trending pager again, and the earlier links stay active. Page changes and tab selections are then handled several times over, with the extra work growing on every refresh. Only the link for the latest list should stay active. The dots, trending selections and shimmer should otherwise behave as they do now.

Every call to showLoaded sets a new TrendingStickerAdapter on trendingPager, then creates a TabLayoutMediator and attaches it. The mediator is never stored, so nothing can call detach on it later. Attaching registers a page change callback on the pager and a tab selection listener on tabIndicator, and replacing the pager's adapter removes neither of them. A second list therefore adds a second pair next to the first.

Suppose one binder receives a list of five packs, then a list of three, then a list of four. Under the present lines, tabIndicator ends up with three mediator listeners and trendingPager with three mediator callbacks, so one swipe updates the tab layout through all three. Under the new lines, the second and third calls each detach the previous mediator first, and one listener and one callback remain after every call. With a single delivery both versions end with exactly one of each, because there is nothing to detach on the first call.

I keep the current mediator in a private nullable property and detach it before the adapter is replaced. That order means the old mediator no longer reacts while the pager switches to the new list. The new mediator still has to be attached after the adapter is set, because attach needs the pager to have one. Attaching only on the first call would be shorter, but the mediator takes the pager's adapter when it attaches, so it would not rebuild the dots for a later list. Clearing all listeners on tabIndicator would be too broad, since it could drop listeners that other code has added, and it would leave the pager callbacks in place.

The property belongs to the binder, so this covers repeated deliveries to one binder. StickerGalleryTabAdapter constructs a HomeSectionBinder from a holder and passes it to bind. If the same holder is bound again, the new binder starts without a mediator and cannot detach the one its predecessor attached. Whether that happens in practice still has to be checked, and solving it would probably mean keeping the mediator with the holder, which is a separate change. An empty list needs no special case here: it still gets an adapter and a mediator, and the shimmer still stops. The constructor, the showLoaded signature and the HOME_TRENDING section passed to updateItem stay as they are.

A test should call showLoaded twice on one binder and check that the tab selection listener registered by the first call is removed from tabIndicator, while the one from the second call remains. It should also check that the tab count follows the second adapter's item count and that moving the pager still selects the matching tab. A single call should remove no mediator listener, and the shimmer should be stopped after each delivery.

@@ -21,6 +21,10 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class HomeSectionBinder(val homeHolder: HomeViewHolder, val callback: StickerEventsListener) : StickerPackCallbacks {
+    // Links the tab dots to the trending pager for the latest list. Null until showLoaded has
+    // been called.
+    private var trendingMediator: TabLayoutMediator? = null
+
     override fun showSelected(data: List<StickerPack>) {
         // An empty list hides the whole portfolio block, including its title and see-more, and
         // sets no adapter.
@@ -53,16 +57,29 @@
     }
 
     override fun showLoaded(data: List<StickerPack>) {
+        // Detached before the adapter is replaced, so that the previous mediator does not react
+        // to the switch.
+        detachTrendingTabs()
         homeHolder.trendingPager.adapter = TrendingStickerAdapter(data).apply {
             pageSelectedListener = { callback.updateItem(it, EventSection.HOME_TRENDING) }
         }
-        // Built after the trending adapter is set, because TabLayoutMediator reads the pager's
-        // adapter.
-        // The tabs are page dots: nothing is set on them.
-        TabLayoutMediator(homeHolder.tabIndicator, homeHolder.trendingPager) { _, _ -> }
-            .attach()
+        attachTrendingTabs()
 
         homeHolder.shimmerLayout.setHiddenOrInvisible(false)
         homeHolder.shimmerLayout.stopShimmer()
     }
+
+    // Call after the trending adapter is set, because TabLayoutMediator reads the pager's adapter.
+    private fun attachTrendingTabs() {
+        // The tabs are page dots: nothing is set on them.
+        val mediator = TabLayoutMediator(homeHolder.tabIndicator, homeHolder.trendingPager) { _, _ -> }
+        mediator.attach()
+        trendingMediator = mediator
+    }
+
+    // Replacing the adapter does not remove the mediator's listeners from the pager and the tabs.
+    private fun detachTrendingTabs() {
+        trendingMediator?.detach()
+        trendingMediator = null
+    }
 }
